Controls only expose margins and paddings side by side, so code that measures a control, like the combo width calculation, has to add left and right (or top and bottom) by hand each time. The control interface should provide the horizontal and vertical totals directly.

The control interface has four separate getters each for margins and paddings, plus a four-argument setter for each. Nothing gives the combined extent along one axis. Yet that is what layout and measuring code almost always needs. The combo measuring code, for example, computes getControlPaddingLeft() + maxItemWidth + getControlPaddingRight(). Every such caller repeats the pairing, and it is easy to pair the wrong sides, for example left with bottom.

I want the totals on IControl itself, so every control gets them without more work. Many classes implement this interface already, among them Linear, Progress, Edit, TreeListView and TreeItemTextView. Adding abstract methods would force each of them to change. Default methods fit better. They are built purely from the existing side getters, so any override of getControlMarginLeft or similar is respected. An implementer with a cheaper or special answer can still override the total. I considered a static helper in a util class. It would scatter margin knowledge away from the interface that defines margins, and callers would still have to pass the control in, so the interface is the right home.

Four methods are needed: getControlMarginHorizontal, getControlMarginVertical, getControlPaddingHorizontal and getControlPaddingVertical. Each sits right after the matching setter block. Nothing existing changes: the side getters and both four-argument setters keep their signatures, so current callers compile and behave as before. Negative margins simply add up, as they would at a call site. The MATCH_PARENT and WRAP_CONTENT sentinels belong to width and height, not to margins or paddings, so they do not arise here. Default methods need Java 8 language level, which the build probably has. A test should pin down that each total follows its two overridden side getters and never mixes in the other axis.

For example, a control with paddings left 4, top 2, right 6 and bottom 3 today needs two getter calls from the caller to get 10 horizontally. With this change getControlPaddingHorizontal() returns 10 and getControlPaddingVertical() returns 5. Margins of left -2 and right 8 give getControlMarginHorizontal() = 6.

@@ -73,6 +73,19 @@
 
     void setControlMargin(int left, int top, int right, int bottom);
 
+    /**
+     * Sums of opposite margins, for measuring the space a control takes beyond its own size.
+     */
+    default int getControlMarginHorizontal()
+    {
+        return getControlMarginLeft() + getControlMarginRight();
+    }
+
+    default int getControlMarginVertical()
+    {
+        return getControlMarginTop() + getControlMarginBottom();
+    }
+
     int getControlPaddingLeft();
 
     int getControlPaddingTop();
@@ -82,6 +95,19 @@
     int getControlPaddingBottom();
 
     void setControlPadding(int left, int top, int right, int bottom);
+
+    /**
+     * Sums of opposite paddings, for measuring the space between a control's edge and its content.
+     */
+    default int getControlPaddingHorizontal()
+    {
+        return getControlPaddingLeft() + getControlPaddingRight();
+    }
+
+    default int getControlPaddingVertical()
+    {
+        return getControlPaddingTop() + getControlPaddingBottom();
+    }
 
     int getControlHorizAlign();
 
